A work item input sends every field that is set. To update just the name of an item that is already filled in, a caller has to overwrite the other public fields and lose their values. Let a caller choose, by the names used in the request, which fields of an item may be sent, and lift that choice again later. Fields left out keep their values and need not be assigned. Fields that are not set stay unsent even if chosen. A name the request does not use is rejected with IllegalArgumentException. Items without a choice are written exactly as today.

The Marshaller decides what goes out by one test per field: it reads b from the wrapper and, when that is true, passes the value to the writer. Nothing else has a say. So whether a field is present on the object and whether it should travel in this particular request are the same question, and a caller who wants different answers has no way to express that.

That matters most for partial updates. Suppose an item holds a due date, a name, a record id and a hash, and only the name has changed. Today all four go out. The only way to keep the due date and the hash back is to replace their wrappers in the public fields, which destroys values the caller may still need, and they then have to be put back afterwards.

I want the choice to live on the item, beside the wrappers, and not on the call that produces the marshaller. A DataQuery carries a wrapped list of WorkItemInput, and it probably asks each item for its marshaller through a() by itself. An extra argument on that call would therefore not help for items inside a list, while state on the item is honoured whoever asks for the marshaller.

The new public method is sendOnly, which takes a collection of keys. The item remembers them in sentKeys, and a small private method, sends, answers whether a key may go out. A null sentKeys means there is no limit, which is also the state of a fresh item. Every existing caller starts there, so sends is true for all keys and each condition comes down to the b flag it checks now.

I considered building a reduced second WorkItemInput instead. That needs unset wrappers for the omitted fields, and I would have to rely on a way of creating those that this class does not use anywhere. It would also leave two objects to keep in step. Wrapping the writer to filter calls is no better, since it means implementing the whole writer type for one class. A test in each condition is plain and keeps the writing order as it stands.

The keys are the names passed to the writer, not the Java field names. They agree everywhere but in one place: recordId is written as "id". I go with the request names because they are what a reader sees in the payload and what the conditions sit next to. The price is that somebody may well pass "recordId" by habit, and that must not go wrong quietly.

If an unknown key were just ignored, asking for "recordId" and "name" would send a name with no id, and the mistake would only show at the far end. So sendOnly compares each key with a fixed list of the 21 keys and throws IllegalArgumentException naming the one it does not know. The check runs before anything is stored, so a rejected call leaves any earlier choice in force. A null element inside the collection fails the same test.

Take the item from above, with dueDate "2024-05-01", name "Inspect gate", recordId "17" and hash "ab12" set, and every other wrapper assigned but unset. Under the present conditions the writer gets dueDate, name, id and hash, in that order. After sendOnly with "id" and "name" it gets name "Inspect gate" and then id "17", and nothing more. The dueDate and hash wrappers still hold what they held, so a later sendOnly(null) brings all four back.

The order in the example is deliberate: name comes before id although the caller gave them the other way round. The collection only says what may pass; the sequence of conditions still decides when. That keeps a limited item a subsequence of the full one, and it means a set is enough for storage. I copy the collection into a HashSet, so later changes to the caller's own collection have no effect on the item.

Choosing a key does not force it out. If status is chosen but its b flag is false, nothing is written for it, just as now. If status is chosen, set and null, null is passed to the writer, also as now. The limit can only take away, which keeps the difference between unset and explicitly null intact, and that difference is probably what the server uses to tell "leave alone" from "clear".

The order inside each condition is worth care. I ask sends first and read b second, so a field that is held back is never looked at. An item limited to "id" and "name" can then leave the other wrappers unassigned, where today a null maxDueDate ends in a NullPointerException at the very first condition. For fields that may be sent, and for items with no limit, an unassigned wrapper still fails as before. The note on the wrappers has to say this, because its claim that every one must be assigned is no longer true.

An empty collection is a legal choice and differs from null: it holds everything back, so the item is written with no fields at all. I do not reject it, since it follows directly from the meaning of the method and a caller computing a set of changed keys may truly end up with none. The method comment states what null does, because that is the case a reader cannot derive from the name.

The list of known keys repeats names that also stand in the conditions, and that is the weak spot of this design. A field added later needs its key in both places; if it is forgotten in the list, sendOnly refuses it loudly and does not drop it. That is the better way round for such a slip, and a comment beside the list says the two must match. The header comment, which describes when a field is written, also needs the extra condition.

A test should use a writer that records keys and values. It should pin that an item without a limit writes all its set fields in the present order, that the example above yields only name and id, and that sendOnly(null) restores the rest. Further cases are a chosen but unset field, a limited item with unassigned wrappers elsewhere, an empty collection, and "recordId" being refused while the previous limit stays. Running all 21 keys through sendOnly one at a time would catch a mismatch between the list and the conditions.

@@ -1,19 +1,31 @@
 /*
  * Gathers the inputs for a work item, such as due dates, project, task, client, assignee and
  * status, and writes them through the inner Marshaller returned by a(). Each field is written only
- * when its wrapper's b flag is true, using its a value. Strings go through writer.e, the boolean
- * through f, nested objects through c with a dedicated marshaller, and lists through d. Each list
- * is written by an inner list writer that reads the outer field when it is called back.
+ * when sendOnly has not held its key back and its wrapper's b flag is true, using its a value.
+ * Strings go through writer.e, the boolean through f, nested objects through c with a dedicated
+ * marshaller, and lists through d. Each list is written by an inner list writer that reads the
+ * outer field when it is called back.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkItemInput implements h.e.a.i.j {
+  // Every key the Marshaller can write, in writing order. Must match the keys used there.
+  private static final List<String> KEYS = Arrays.asList(
+      "maxDueDate", "inServiceToType", "customFields", "minDueDate", "entityMetaModel", "dueDate",
+      "externalIds", "project", "completedDate", "workItemMetaModel", "entityVersion", "deleted",
+      "task", "meta", "metaContext", "name", "client", "id", "assignee", "hash", "status");
+
   /**
-   * Every wrapper must be assigned before writing, because the Marshaller reads b from each one
-   * and a null wrapper ends in a NullPointerException.
+   * Every wrapper whose key may be sent must be assigned before writing, because the Marshaller
+   * reads b from each of those and a null wrapper ends in a NullPointerException. Wrappers held
+   * back by sendOnly are not read and may stay null.
    */
   public h.e.a.i.i<String> maxDueDate;
 
@@ -56,6 +68,11 @@
   public h.e.a.i.i<String> hash;
 
   public h.e.a.i.i<String> status;
+
+  /**
+   * The only keys that may be written, or null when no key is held back.
+   */
+  private Set<String> sentKeys;
 
   public transient volatile int hashCodeValue;
 
@@ -65,6 +82,31 @@
   public h.e.a.i.u.f a() {
     // Each call returns a new Marshaller tied to this instance.
     return new Marshaller();
+  }
+
+  /**
+   * Limits writing to the given keys, without touching the values of the other fields. The keys are
+   * the names passed to the writer, so recordId goes by "id". A chosen field is still written only
+   * when its wrapper's b flag is true. Passing null lifts the limit.
+   *
+   * @throws IllegalArgumentException if a key is not one that a work item writes; an earlier limit
+   *     then stays in force
+   */
+  public void sendOnly(Collection<String> keys) {
+    if (keys == null) {
+      sentKeys = null;
+      return;
+    }
+    for (String key : keys) {
+      if (!KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown work item key: " + key);
+      }
+    }
+    sentKeys = new HashSet<>(keys);
+  }
+
+  private boolean sends(String key) {
+    return sentKeys == null || sentKeys.contains(key);
   }
 
   @Override
@@ -114,75 +156,75 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
-      if (maxDueDate.b) {
+      if (sends("maxDueDate") && maxDueDate.b) {
         writer.e("maxDueDate", maxDueDate.a);
       }
-      if (inServiceToType.b) {
+      if (sends("inServiceToType") && inServiceToType.b) {
         // The enum value is sent as its raw string via rawValue(), and a value that is set but
         // null is written as null.
         writer.e("inServiceToType", inServiceToType.a != null ? inServiceToType.a.rawValue() : null);
       }
-      if (customFields.b) {
+      if (sends("customFields") && customFields.b) {
         writer.d("customFields", customFields.a != null ? new CustomFieldsWriter() : null);
       }
-      if (minDueDate.b) {
+      if (sends("minDueDate") && minDueDate.b) {
         writer.e("minDueDate", minDueDate.a);
       }
-      if (entityMetaModel.b) {
+      if (sends("entityMetaModel") && entityMetaModel.b) {
         writer.c("entityMetaModel",
             entityMetaModel.a != null ? new EmptyMetaModelMarshaller(entityMetaModel.a) : null);
       }
-      if (dueDate.b) {
+      if (sends("dueDate") && dueDate.b) {
         writer.e("dueDate", dueDate.a);
       }
-      if (externalIds.b) {
+      if (sends("externalIds") && externalIds.b) {
         writer.d("externalIds", externalIds.a != null ? new ExternalIdsWriter() : null);
       }
-      if (project.b) {
+      if (sends("project") && project.b) {
         // project and task each get a marshaller built around the nested value, the same pattern
         // used for the meta-models, meta, client and assignee.
         writer.c("project", project.a != null ? new ProjectTaskMarshaller(project.a) : null);
       }
-      if (completedDate.b) {
+      if (sends("completedDate") && completedDate.b) {
         writer.e("completedDate", completedDate.a);
       }
-      if (workItemMetaModel.b) {
+      if (sends("workItemMetaModel") && workItemMetaModel.b) {
         writer.c("workItemMetaModel",
             workItemMetaModel.a != null ? new EmptyMetaModelMarshaller(workItemMetaModel.a) : null);
       }
-      if (entityVersion.b) {
+      if (sends("entityVersion") && entityVersion.b) {
         writer.e("entityVersion", entityVersion.a);
       }
-      if (deleted.b) {
+      if (sends("deleted") && deleted.b) {
         writer.f("deleted", deleted.a);
       }
-      if (task.b) {
+      if (sends("task") && task.b) {
         writer.c("task", task.a != null ? new TaskMarshaller(task.a) : null);
       }
-      if (meta.b) {
+      if (sends("meta") && meta.b) {
         writer.c("meta", meta.a != null ? new EventMetaWriter(meta.a) : null);
       }
-      if (metaContext.b) {
+      if (sends("metaContext") && metaContext.b) {
         writer.e("metaContext", metaContext.a);
       }
-      if (name.b) {
+      if (sends("name") && name.b) {
         writer.e("name", name.a);
       }
-      if (client.b) {
+      if (sends("client") && client.b) {
         // client and assignee share IdentityMarshaller, each wrapping its own Identity value.
         writer.c("client", client.a != null ? new IdentityMarshaller(client.a) : null);
       }
-      if (recordId.b) {
+      if (sends("id") && recordId.b) {
         // recordId is passed under "id"; every other key matches its field name.
         writer.e("id", recordId.a);
       }
-      if (assignee.b) {
+      if (sends("assignee") && assignee.b) {
         writer.c("assignee", assignee.a != null ? new IdentityMarshaller(assignee.a) : null);
       }
-      if (hash.b) {
+      if (sends("hash") && hash.b) {
         writer.e("hash", hash.a);
       }
-      if (status.b) {
+      if (sends("status") && status.b) {
         // status is a String field and is passed as is, with no enum conversion.
         writer.e("status", status.a);
       }
